In the payment detail panel, a long product name or description is hard to read. Wrapped lines continue underneath the label instead of under the value, and they run right up to the right edge of the white card. An order with no title, or a payment with no business name, shows the word "null" after the label.

Long values should wrap within their own area, clear of the label and with space on the right. Missing values should leave only the label. Label wording, the blue product name, the grey dividers and the amount format should stay as they are.

The panel has three rows, and each one is a single TextView holding the label and the value as one string. initView puts "商品名称：", "商品描述：" and "支付金额：" into those views, and the setData overloads later overwrite the whole text with the label glued to the value. That gluing is the cause of most of what looks wrong here.

A TextView that receives one long string wraps it across its full width. It has no notion that the first five characters are a label, so the second line starts at the left edge, directly below "商品名称：". On a payment screen this blurs the line between what is a caption and what is the thing being bought.

The right-hand side has a second cause. The card is padded with dip2px(20) on the left, dip2px(12) at top and bottom, and 0 on the right. Short values never reveal this, but a wrapped line can extend to the very edge of the white card, while the left side has a comfortable gap.

The third symptom follows from concatenation as well. When getOrderTitle returns null, Java builds "商品名称：null", which has nine characters. That passes the length check, so the span from 5 to 9 paints the word "null" blue as if it were a real product name. The description row does the same without the colour when getPayBusinessName returns null.

I want each row to be a horizontal pair: a label view that takes the width it needs, and a value view that takes whatever is left. With a width of 0 and a weight of 1, the value view is measured after the label and wraps inside its own column. Every continued line then starts below the first character of the value, and no line can slide under the label.

Leading-margin spans on the existing strings are an alternative, since the product row already uses a span. That would mean measuring the label at the current font scale and repeating the work for each row, and the label would still be tied to the value. A GridLayout or a table would align columns too, but the rest of the panel is built from nested LinearLayouts, and two children per row need nothing heavier.

For the right gap, the obvious move is to change the card's 0 to dip2px(20). I avoid it because the two grey divider views are children of the same card, so that padding would shorten them too. Putting the 20dp on the right of each row moves only the text and leaves the dividers alone. One row builder can apply it to all three rows.

Once the value has its own view, the SpannableString is no longer needed. The whole value view can be blue from the start, with the same #54AEFF, and the label keeps the default text colour. This also removes the literal 5, which silently depends on the length of a label written elsewhere in the class. The three span-related imports have no further use, and the comments that talk about five characters and uncoloured appending have to go or be reworded.

Take a 30-character Chinese title on a card 360dp wide at normal font scale. At 16sp a full-width character takes about 16dp, so today the text area of 340dp fits about 21 characters: the label plus 16 of the title, with the other 14 starting below the label. With separate columns, the label takes about 80dp and the right gap 20dp, leaving about 240dp. The title then falls into two lines of 15, both starting at the same position.

Ordinary input should look as it does now. A four-character title gives a nine-character string today with blue over indices 5 to 9; afterwards the label view holds the five label characters and the value view holds the four title characters in blue. An amount of 50 still goes through the division by 100.0f and the two-decimal format, so the row still reads 支付金额： followed by 0.50元. An empty title shows just the label both before and after.

For a null title or description, I pass the getter's result straight to setText. TextView treats null text as empty, so the value column is blank and the label stands alone, with no extra condition in setData. The outer checks on the order objects stay, so passing a null object still leaves the row as it was. Before any data arrives the value views are empty and the labels are already visible, as today.

The constructors keep their signatures, and the activity that creates this panel passes itself as the only argument, so it needs no change. The fields are private, and I rename them because they will hold only values. The one structural difference is that a row is now two text views, so a UI check that looks for label and value as one string would need to look for the value alone. I leave the float arithmetic for the amount as it is: exactness for very large sums is a separate question from how the rows are laid out.

A test should lay the panel out at a fixed width with a long title and assert that the value view starts at or after the label's right edge, ends 20dp before the card's right edge, and has more than one line. It should do the same for a long description, because that arrives through the other overload. It should also pin that a null title and a null business name give empty value text, that the title is #54AEFF while its label is not, and that 50 gives 0.50元 under a locale with a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple payment detail panel in code: one white card listing product name, product
  * description and amount to pay, with thin grey lines between them. Each constructor calls
- * initView, which creates the rows and keeps them in fields. The setData overloads fill different
+ * initView, which creates the rows, each a fixed label with its value in a column beside it, and
+ * keeps only the value views in fields. The setData overloads fill different
  * rows: the PaymentOrder one sets the description, and the Order one sets the name and the amount.
  * Both must be called for a full panel.
  */
@@ -10,9 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -30,9 +28,10 @@
  */
 public class EpayNormalInfoView extends BaseInfoView {
 
-    private TextView mProductTextView;
-    private TextView mDescTextView;
-    private TextView mAmountPayTextView;
+    // The value half of each row. The labels never change, so they are not kept.
+    private TextView mProductValueView;
+    private TextView mDescValueView;
+    private TextView mAmountPayValueView;
 
     @SuppressLint("NewApi")
     public EpayNormalInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,17 +60,11 @@
         linearLayout.setPadding(DrawUtil.dip2px(20), DrawUtil.dip2px(12), 0,
                 DrawUtil.dip2px(12));
         linearLayout.setBackgroundColor(Color.WHITE);
-        mProductTextView = new TextView(this.getContext());
-        mProductTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mDescTextView = new TextView(this.getContext());
-        mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mAmountPayTextView = new TextView(this.getContext());
-        mAmountPayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        // These labels show until setData runs; each is five characters long.
-        mProductTextView.setText("商品名称：");
-        mDescTextView.setText("商品描述：");
-        mAmountPayTextView.setText("支付金额：");
+        // The value views stay empty until setData runs. Only the product name is blue.
+        mProductValueView = createTextView();
+        mProductValueView.setTextColor(Color.parseColor("#54AEFF"));
+        mDescValueView = createTextView();
+        mAmountPayValueView = createTextView();
 
         ImageView pView = new ImageView(getContext());
         pView.setBackgroundColor(Color.parseColor("#d5d5d5"));
@@ -79,12 +72,46 @@
         pView1.setBackgroundColor(Color.parseColor("#d5d5d5"));
         pView.setLayoutParams(lineParam);
         pView1.setLayoutParams(lineParam);
-        linearLayout.addView(mProductTextView);
+        linearLayout.addView(createRow("商品名称：", mProductValueView));
         linearLayout.addView(pView);
-        linearLayout.addView(mDescTextView);
+        linearLayout.addView(createRow("商品描述：", mDescValueView));
         linearLayout.addView(pView1);
-        linearLayout.addView(mAmountPayTextView);
+        linearLayout.addView(createRow("支付金额：", mAmountPayValueView));
         addView(linearLayout);
+    }
+
+    /**
+     * create an empty text view in the text size shared by labels and values
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return textView;
+    }
+
+    /**
+     * create one row with a fixed label on the left and the value view beside it
+     */
+    private LinearLayout createRow(String label, TextView valueView) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The right gap belongs to the row and not to the card, so the dividers still reach the
+        // edge of the card.
+        row.setPadding(0, 0, DrawUtil.dip2px(20), 0);
+
+        TextView labelView = createTextView();
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The value takes the width the label leaves over, so a long value wraps in its own
+        // column and never runs under the label.
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
+        return row;
     }
 
     public EpayNormalInfoView(Context context, AttributeSet attrs) {
@@ -99,28 +126,20 @@
 
     @Override
     public void setData(PaymentOrder paymentOrder) {
-        // Null input is ignored. Unlike the Order overload, this one appends the name without any
-        // colouring.
+        // Null input is ignored. A null name leaves the value empty.
         if (paymentOrder != null) {
-            mDescTextView.setText("商品描述：" + paymentOrder.getPayBusinessName());
+            mDescValueView.setText(paymentOrder.getPayBusinessName());
         }
     }
 
     @Override
     public void setData(Order order) {
         if (order != null) {
-            String productName = "商品名称：" + order.getOrderTitle();
-            SpannableString spannableString = new SpannableString(productName);
-            // The span starts after the five-character label: a four-character title gives length
-            // 9 and a blue span over indices 5 to 9. With an empty title no span is added, but the
-            // text is still set.
-            if(spannableString.length()>5){
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#54AEFF")), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mProductTextView.setText(spannableString);
+            // A null title leaves the value empty.
+            mProductValueView.setText(order.getOrderTitle());
             // The amount is divided by 100 and formatted to two decimals, so 50 is shown as 0.50元.
             float priceFloat = order.getAmount() / 100.0f;
-            mAmountPayTextView.setText("支付金额：" + String.format("%.2f", priceFloat) + "元");
+            mAmountPayValueView.setText(String.format("%.2f", priceFloat) + "元");
         }
 
     }
